Comparing two entities gives wrong results when an attribute key or a property name appears more than once. Every lookup takes the first match. A removed duplicate then shows up as an update against the first entry. An added duplicate is not reported at all. Designer files can carry repeated attributes and properties, so diff reports miss real changes and show changes that did not happen. Repeated keys and names should pair up in the order they appear. Entries left without a partner should be reported as deletes or adds. Results for unique keys and names must stay exactly as they are today.

Today compareAttribute pairs attributes by key in two passes. For each orig attribute, findAttributeByKey returns the first attribute in now with the same key. A missing partner becomes a ResultType_Delete, and a differing value becomes a ResultType_Update. The second pass walks now and reports ResultType_Add for every key that has no attribute in orig. compareProperty follows the same scheme through findPropertyByName. A matched pair also has its nested attributes compared through compareAttribute. The javadoc on findAttributeByKey already states the weakness: the first match wins, so when keys are duplicated the later entries are never compared.

The cause is that a key alone does not identify an attribute once it repeats. Every orig attribute with key K is compared against the same first now attribute with key K. In the second pass, every now attribute with key K counts as present in orig as soon as orig holds at least one K. How many times a key occurs on each side plays no part at all.

Take orig [a=1, a=2] and now [a=1]. Under the present lines, orig a=1 finds now a=1, the values are equal, and nothing is reported. Orig a=2 also finds now a=1. The values differ, so an update is reported with key a, now value 1 and orig value 2. In the second pass, now a=1 finds orig a=1, so nothing more happens. The report shows one update, but what really happened is that the second a was removed. Now reverse the lists: orig [a=1] and now [a=1, a=3]. The first pass sees no difference. In the second pass both now attributes find orig a=1, so no add is reported. The new a=3 vanishes from the report.

The fix I want is to pair by key and occurrence. The n-th attribute with key K in orig pairs with the n-th attribute with key K in now, counting from zero. An orig occurrence with no partner at the same index is a delete. A now occurrence with no partner is an add. Paired occurrences are compared by value, as now. With these rules the first example gives a=1 paired with a=1, no result, and orig's occurrence 1 of a has no partner, so there is one delete with orig value 2. The second example gives one add with now value 3 and nothing else. Both match what actually changed.

Keys that occur once on each side always sit at occurrence 0. The n-th match for n equal to 0 is the first match, so those keys behave exactly as before. The ordering stays the same too: deletes and updates in orig order from the first pass, then adds in now order from the second pass. EntityCompare builds its entity results from these lists, so keeping the order matters for anything that renders them.

I considered a different route: remove each partner from a copy of the now list once it has been consumed, and look it up again with the existing first-match helpers. That also pairs duplicates in order. But it needs mutable copies of both lists for both passes, and it hides the pairing rule inside list mutation. It is also easy to get the second pass wrong, because that pass has to consume from its own copy of orig. Counting occurrences is explicit and easy to test. It leaves the inputs untouched, which matters because these are the entity's own attribute and property lists.

Another idea is to index each side into a map from key to list of entries up front. That saves the repeated scans. But performance is not the problem here, and a map would change the code shape far more than needed. A small per-pass counter map from key to the number of occurrences seen so far is enough. I use a HashMap from String to Integer for it, which needs imports for HashMap and Map. A helper, nextOccurrence, returns the current count for a key and increments it. Both comparison methods share that helper.

For the lookups I add overloads: findAttributeByKey and findPropertyByName, each taking an occurrence index. They walk the list, count matching entries, and return the one whose count equals the requested occurrence, or null when there are not that many. I keep the existing two-argument methods with their first-match behaviour unchanged, because subclasses such as EntityCompare may call them. Removing them or changing their meaning could break callers I do not control. Their javadoc no longer describes what the comparison does, so I reword it. The comment now says the first match wins, returns null when absent, and that the comparison pairs repeated keys by occurrence through the overload. findPropertyByName gets a matching short javadoc.

compareProperty gets the same change in both passes. Here it matters even more, because a matched pair also has its nested attributes compared. Suppose orig has two properties named p with different attributes, and now has only the first. Today the second orig p is compared against the first now p, and that yields an update or a list of attribute changes that never happened. With occurrence pairing, the second orig p has no partner and is reported as a single delete, carrying its orig value. Within a pair, the nested attribute comparison also uses occurrence pairing, because it goes through compareAttribute.

The edge cases are few. A key present on only one side behaves as before: every occurrence becomes a delete or an add, since no index finds a partner. When both sides have the same number of occurrences, everything pairs positionally. A value change at the second position then shows as an update of that position, not as one delete plus one add. The counters are per pass and per call, so the two passes cannot disturb each other, and neither can the recursive call into compareAttribute from compareProperty. A null key would still fail where it fails today, in getKey().equals, and I leave that alone because it is outside this change.

Note that repeated keys that merely swap positions are now reported as updates at both positions. Before, the outcome depended on which entry happened to come first. That is the price of positional pairing. It is still a faithful description, because the document order of repeated entries did change.

The comment at the top of compareAttribute has to describe the new pairing and the pass order. The comment in compareProperty has to say that names pair by occurrence too. The javadoc on compareEntity and getEntities is untouched, because entity matching by id through findEntityById is outside this task and keeps its current behaviour.

Tests should pin down the examples above. Orig [a=1, a=2] against now [a=1] should give exactly one delete of a with orig value 2. Orig [a=1] against now [a=1, a=3] should give exactly one add of a with now value 3. Orig [a=1, a=2] against now [a=1, a=5] should give one update with now 5 and orig 2. There should be a property case where a duplicated name is removed. There should also be a regression case with only unique keys, checking that the results and their order are identical to the old behaviour.

@@ -17,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -83,12 +85,16 @@
 	 */
 	protected List<AttributeResult> compareAttribute(List<Attribute> nowEntityAttributes, List<Attribute> origEntityAttributes)
 	{
-		// Attributes are matched by key. The first pass reports keys missing from now as deletes
-		// and changed values as updates. The second pass reports keys found only in now as adds.
+		// Attributes are matched by key and, when a key repeats, by occurrence: the n-th attribute
+		// with a key in orig is paired with the n-th attribute with that key in now. The first pass
+		// reports orig occurrences without a partner in now as deletes and changed values as
+		// updates. The second pass reports now occurrences without a partner in orig as adds.
 		// So deletes and updates come in orig order, followed by adds.
 		List<AttributeResult> attributeResults = new ArrayList<AttributeResult>();		
+		Map<String, Integer> origSeen = new HashMap<String, Integer>();
 		for(Attribute origAttribute : origEntityAttributes){
-			Attribute nowAttribute = findAttributeByKey(origAttribute.getKey(), nowEntityAttributes);
+			int occurrence = nextOccurrence(origAttribute.getKey(), origSeen);
+			Attribute nowAttribute = findAttributeByKey(origAttribute.getKey(), occurrence, nowEntityAttributes);
 			if(nowAttribute == null){
 				attributeResults.add(new AttributeResult(IResult.ResultType_Delete, origAttribute.getKey(), null, origAttribute.getValue(),Grade.getAttributeGrade(origAttribute.getKey())));
 				continue;
@@ -97,8 +103,10 @@
 				continue;
 			}
 		}		
+		Map<String, Integer> nowSeen = new HashMap<String, Integer>();
 		for(Attribute nowAttribute : nowEntityAttributes){
-			Attribute origAttribute = findAttributeByKey(nowAttribute.getKey(), origEntityAttributes);
+			int occurrence = nextOccurrence(nowAttribute.getKey(), nowSeen);
+			Attribute origAttribute = findAttributeByKey(nowAttribute.getKey(), occurrence, origEntityAttributes);
 			if(origAttribute == null){
 				attributeResults.add(new AttributeResult(IResult.ResultType_Add, nowAttribute.getKey(), nowAttribute.getValue(), null, Grade.getAttributeGrade(nowAttribute.getKey())));
 				continue;
@@ -115,12 +123,15 @@
 	 * @return
 	 */
 	protected List<PropertyResult> compareProperty(List<Property> nowPropertys, List<Property> origPropertys){
-		// Uses the same two-pass scheme, keyed by property name. A matched property yields one
-		// result that carries both the value update and its nested attribute changes, and no
-		// result when neither differs.
+		// Uses the same two-pass scheme, keyed by property name and occurrence, so repeated
+		// names pair up in the order they appear and leftovers become deletes or adds. A matched
+		// pair yields one result that carries both the value update and its nested attribute
+		// changes, and no result when neither differs.
 		List<PropertyResult> propertyResults = new ArrayList<PropertyResult>();		
+		Map<String, Integer> origSeen = new HashMap<String, Integer>();
 		for(Property origProperty : origPropertys){
-			Property nowProperty = findPropertyByName(origProperty.getName(), nowPropertys);
+			int occurrence = nextOccurrence(origProperty.getName(), origSeen);
+			Property nowProperty = findPropertyByName(origProperty.getName(), occurrence, nowPropertys);
 			if(nowProperty == null){
 				propertyResults.add(new PropertyResult(origProperty.getName(), IResult.ResultType_Delete, null, origProperty.getValue(),Grade.getPropertyGrade(origProperty.getName())));
 			}else{
@@ -146,8 +157,10 @@
 				}
 			}			
 		}	
+		Map<String, Integer> nowSeen = new HashMap<String, Integer>();
 		for(Property nowProperty : nowPropertys){
-			Property origProperty = findPropertyByName(nowProperty.getName(), origPropertys);
+			int occurrence = nextOccurrence(nowProperty.getName(), nowSeen);
+			Property origProperty = findPropertyByName(nowProperty.getName(), occurrence, origPropertys);
 			if(origProperty == null){
 				propertyResults.add(new PropertyResult(nowProperty.getName(), IResult.ResultType_Add, nowProperty.getValue(), null, Grade.getPropertyGrade(nowProperty.getName())));
 			}
@@ -157,8 +170,8 @@
 	
 
 	/**
-	 * The first match wins, so when keys are duplicated the later entries are never compared.
-	 * Returns null when the key is absent.
+	 * The first match wins. Returns null when the key is absent. The comparison itself pairs
+	 * repeated keys by occurrence instead, through the overload taking an occurrence.
 	 */
 	protected Attribute findAttributeByKey(String key, List<Attribute> attributes)
 	{
@@ -171,6 +184,28 @@
 	}
 	
 	
+	/**
+	 * Returns the attribute that is the given occurrence (counted from 0) of key in attributes,
+	 * or null when the key appears no more than occurrence times.
+	 */
+	protected Attribute findAttributeByKey(String key, int occurrence, List<Attribute> attributes)
+	{
+		int seen = 0;
+		for(Attribute attribute : attributes){
+			if(attribute.getKey().equals(key)){
+				if(seen == occurrence){
+					return attribute;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first match wins. Returns null when the name is absent. The comparison itself pairs
+	 * repeated names by occurrence instead, through the overload taking an occurrence.
+	 */
 	protected Property findPropertyByName(String name, List<Property> propertys)
 	{
 		for(Property property : propertys){
@@ -179,6 +214,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the property that is the given occurrence (counted from 0) of name in propertys,
+	 * or null when the name appears no more than occurrence times.
+	 */
+	protected Property findPropertyByName(String name, int occurrence, List<Property> propertys)
+	{
+		int seen = 0;
+		for(Property property : propertys){
+			if(property.getName().equals(name)){
+				if(seen == occurrence){
+					return property;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many times key has been seen so far in one pass (counted from 0) and records
+	 * one more sighting of it in seen.
+	 */
+	protected int nextOccurrence(String key, Map<String, Integer> seen)
+	{
+		Integer count = seen.get(key);
+		int occurrence = count == null ? 0 : count.intValue();
+		seen.put(key, Integer.valueOf(occurrence + 1));
+		return occurrence;
 	}
 
 	/**
